A report row carries opening, transaction and closing amounts that are set independently, and nothing notices when they disagree or one is missing. A wrong total can therefore reach a payee report silently. Code that has filled a row should be able to ask whether its amounts add up, and get an error naming the reserve code, type and amounts when they do not. Filling and reading rows must behave as before.

The comment above the balance fields says it plainly: the three amounts are independent, and a caller that changes one must set the others itself. The setter for the transaction amount just stores what it is given. So the row puts an obligation on its callers but offers no way to find out that the obligation was missed. If somebody updates the transaction and forgets the closing balance, the row looks like any other, and the mistake only shows up when a reader adds the figures by hand.

I want an explicit check on the row, verifyBalances, that throws IllegalStateException when opening plus transaction is not closing. Putting the check inside the setters would be wrong: a row is filled one amount at a time, so it is legitimately inconsistent between calls and ordinary filling code would start failing. Deriving the closing balance would be worse, because it would overwrite a figure the caller supplied and hide the disagreement instead of reporting it. An opt-in check leaves every existing caller with the results it has today. The cost is that report-building code has to call it after the last setter, and adopting it there is a separate step.

Take an opening balance of 100.00, a transaction of 25.50 and a closing balance of 120.50, with reserve code R1 and type X. At present the row accepts all three and says nothing. With the check, the caller gets "Closing balance should be 125.50 for reserve code 'R1', type 'X': opening=100.00, transaction=25.50, closing=120.50". That is enough to find the row and see which figure is off without a debugger. With 10, 0 and 10.00 the check passes, because I compare with compareTo; equals would treat 10 and 10.00 as different on scale alone and raise false alarms.

A missing amount needs its own message. The transaction setter stores null as readily as a number, and adding a null would end in a bare NullPointerException that identifies no row. The check therefore looks for nulls first and reports "Incomplete balances for" followed by the same description, where the absent amount prints as null. Both failures share one private helper for that description so the wording cannot drift apart. The comparison is exact, with no rounding tolerance, since the amounts are decimals and any difference is worth seeing. I am assuming that transactions are signed so that they add to the opening balance; the existing comment suggests as much, but it should be confirmed against the code that fills the rows before the check is used there.

The field comment should point to the check, as that is where a caller learns of the obligation. Tests should pin down a matching row, a negative transaction, equal values with different scales, a mismatch with its full message, and each amount being null in turn. One more should show that setting inconsistent amounts still throws nothing until the check is called.

@@ -36,7 +36,8 @@
     /**
      * The three balances are independent fields. Nothing here derives closingBalanceAmount from
      * the opening balance and the transaction, so a caller that changes one must set the others
-     * itself.
+     * itself. Once all three are set, {@link #verifyBalances()} reports a row whose amounts do
+     * not agree.
      */
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal openingBalanceAmount = new BigDecimal(0);
@@ -85,6 +86,32 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Checks that the opening balance plus the transaction equals the closing balance. Amounts
+     * are compared by value, so 10 and 10.00 agree. The setters never call this, because a row
+     * is filled one amount at a time; call it after the last amount is set.
+     *
+     * @throws IllegalStateException if an amount is missing or the amounts do not agree
+     */
+    public void verifyBalances() {
+        if (openingBalanceAmount == null || transactionAmount == null
+                || closingBalanceAmount == null) {
+            throw new IllegalStateException("Incomplete balances for " + describeBalances());
+        }
+        BigDecimal expected = openingBalanceAmount.add(transactionAmount);
+        if (expected.compareTo(closingBalanceAmount) != 0) {
+            throw new IllegalStateException("Closing balance should be " + expected
+                    + " for " + describeBalances());
+        }
+    }
+
+    private String describeBalances() {
+        return "reserve code '" + reserveCd + "', type '" + type
+                + "': opening=" + openingBalanceAmount
+                + ", transaction=" + transactionAmount
+                + ", closing=" + closingBalanceAmount;
+    }
+
     public String getType() {
         return type;
     }
